When past cases cannot be loaded because the network is down or the request fails, the screen says "No Data Found" and offers no direct way to ask again. The message should say that loading failed, and tapping it should request the missing page again, so users need not reopen the screen.

The screen shows the same text, "No Data Found", when the device is offline, when the response is unsuccessful and when onFailure runs. That text is wrong in all three cases, because nothing is known about the data. It is also a dead end on a first load. onLoadMore only requests a page when caseList.size is at least 20, so with an empty list scrolling never repeats the request, even after the connection returns.

I make txt_no_search itself the retry control, because it is already visible in each of these cases. A Snackbar action is the other candidate, but the Snackbar here uses LENGTH_LONG and disappears, while the message stays. One click listener set in onCreate is enough: countConstants holds the count to ask for, and caseList.isNotEmpty() tells a further page from a first one. The three failure cases get the text "Could not load cases. Tap to retry".

Take a screen opened offline, with countConstants at "0" and caseList empty. Today it reads "No Data Found", and a tap does nothing. With the change, a tap after reconnecting calls callSearchApi("", "0", false). If a further page fails with 21 rows loaded and countConstants at "20", a tap calls callSearchApi("", "20", true), which asks for a further page rather than a fresh first one. A tap while still offline leaves the message in place and shows the existing network Snackbar.

The listener stays attached whenever the message is visible, so tapping a genuine "No Data Found" also repeats the request. I accept that as a harmless refresh. The push messaging service only starts this activity by class, so it is unaffected. It still has to be checked that the layout does not place the RecyclerView over the message, where it could take the tap. Tests should pin down the new text in all three failure cases and the arguments of the repeated request for an empty and a filled list.

@@ -75,12 +75,25 @@
         cpViewAllAdapter = CpViewAllAdapter(this, caseList)
         recycler_view.adapter = cpViewAllAdapter
 
+        // Tapping the message asks for the missing page again. An empty list means that the first
+        // page is still missing.
+        txt_no_search.setOnClickListener {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                txt_no_search.visibility = View.GONE
+                callSearchApi("", countConstants, caseList.isNotEmpty())
+            } else {
+                Utility.showSnackBar(
+                        txt_no_search,
+                        "Please check your network connection", false, Snackbar.LENGTH_LONG)
+            }
+        }
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             txt_no_search.visibility = View.GONE
             callSearchApi("", countConstants, false)
         } else {
             txt_no_search.visibility = View.VISIBLE
-            txt_no_search.text = "No Data Found"
+            txt_no_search.text = "Could not load cases. Tap to retry"
             Utility.showSnackBar(
                     txt_no_search,
                     "Please check your network connection", false, Snackbar.LENGTH_LONG)
@@ -128,7 +141,7 @@
                         callSearchApi("", countConstants, true)
                     } else {
                         txt_no_search.visibility = View.VISIBLE
-                        txt_no_search.text = "No Data Found"
+                        txt_no_search.text = "Could not load cases. Tap to retry"
                         Utility.showSnackBar(
                                 txt_no_search,
                                 "Please check your network connection", false, Snackbar.LENGTH_LONG)
@@ -219,18 +232,18 @@
 
                         } else {
                             txt_no_search.visibility = View.VISIBLE
-                            txt_no_search.text = "No Data Found"
+                            txt_no_search.text = "Could not load cases. Tap to retry"
                         }
                     }
 
                     // A network failure leaves caseList and countConstants unchanged, so a later
-                    // scroll asks for the same count again.
+                    // scroll or a tap on the message asks for the same count again.
                     override fun onFailure(call: Call<Cases.CasesResponse>, t: Throwable) {
                         if (pd.isShowing) {
                             pd.dismiss()
                         }
                         txt_no_search.visibility = View.VISIBLE
-                        txt_no_search.text = "No Data Found"
+                        txt_no_search.text = "Could not load cases. Tap to retry"
                     }
                 })
     }
